The Moxy class visitor decides whether a class is an MVP class only when `visitClassInfo` runs. Any method, constructor or field info visited before that call is silently dropped, even if the class later turns out to extend an MVP type. If `visitClassInfo` never runs, the class is always dropped from the MVP set. The result should depend only on the class's supertypes, not on the order of the visit calls. Every member of an MVP class should reach the metadata, in the order it was visited, whatever the callback order.

The visitor's behaviour is spread over three kinds of callbacks. `visitClassInfo` calls `detectMvpClasses`, which fetches the class's node from the parser cache, collects its supertypes and sets `isSuperMVP` on the first one matching one of the six framework names. `visitMethodInfo`, `visitConstructorInfo` and `visitFieldInfo` each call the base handling. They add the info to the inherited `metadata` only if `isSuperMVP` is already true at that moment. `postProcess` then adds the class to `mvpClasses` or removes it, depending on the flag.

The header comment admits the weakness: `visitClassInfo` must run before the member visits for them to be recorded. The flag starts false, so any member visited earlier fails the `isSuperMVP` test and is gone for good. Nothing remembers it for when the flag flips a moment later. The supertype check itself does not depend on the members; it reads only `className` and the cache. The outcome is fixed by the class's hierarchy, yet what ends up in `metadata` depends on callback order.

Take a class extending `com.arellomobile.mvp.MvpAppCompatActivity` whose driver visits a method `onCreate` first and the class info afterwards. Today `onCreate` arrives while `isSuperMVP` is false and is skipped. Then `detectMvpClasses` sets the flag and `postProcess` calls `mvpClasses.addClass`. The class is marked as MVP but its metadata lacks `onCreate`, so any later change to that method is probably not seen as MVP-relevant. The same class visited in the other order records `onCreate`. A class whose class info is never visited is treated as non-MVP regardless of its supertypes, because the flag is only set from `visitClassInfo`.

I do not want to require a particular order from whoever drives the visitor, since I cannot guarantee it from here. I also do not want to move the supertype check into the first member callback. That spreads the decision across four entry points and still leaves the case where no callback at all runs the check. The cleaner model is a small two-phase state. Until the supertypes have been checked, the answer is unknown, so member infos are held back. Once the check has run, they are either handed to `metadata` or dropped. After that, members go straight to `metadata` or are ignored, exactly as now.

I add a `mvpChecked` flag that `detectMvpClasses` sets as its first step. I also add a `pendingMetadata` list for infos seen while `mvpChecked` is false. Each member callback keeps its current fast path: if `isSuperMVP` is true, add directly. Otherwise, if the check has not happened yet, the info is queued. If the check has already happened and found nothing, the info is ignored as today.

The queue has to preserve visit order across the three member kinds, and it must call `metadata.add` with the same static argument types the current code uses. I do not know whether `add` is one method or an overload per info type. A list of `Object` with `instanceof` dispatch would force me to guess at the class hierarchy of the info types, for example whether a constructor info is also a method info. So I queue small `Runnable`s that each capture their info and perform exactly the `metadata.add(mi)`, `metadata.add(ci)` or `metadata.add(fi)` call the callback would have made. The parameters become `final` so the anonymous classes can capture them. That does not change the overriding signatures for callers. Inside the anonymous class, `metadata` still resolves to the visitor's inherited field.

At the end of `detectMvpClasses` a new `flushPendingMetadata` runs the queued adds if `isSuperMVP` is true, then clears the queue either way. The early `return` inside the supertype loop would skip that flush, so it becomes a `break`. The "first match decides" behaviour is unchanged: the remaining supertypes are still not examined. When the node is missing from the cache, the loop is skipped, the flag stays false and the flush discards the queue. The comment on that path now says held-back members are discarded too.

`postProcess` needs one more step. If `mvpChecked` is still false there, `visitClassInfo` never ran, so I run `detectMvpClasses` before anything else. It has to happen before `super.postProcess()`, because the base post-processing probably reads `metadata`, and the flushed members must already be there. The add-or-remove decision that follows stays as it is. It still makes exactly one of the two `mvpClasses` calls per visited class.

There are edge cases. A second `visitClassInfo` call behaves as today: the flag can only go from false to true. Members visited between a first, unsuccessful check and a later successful one are still not recorded. That is the same as today, and it is outside the ordering problem I am fixing. When the flag is already true, nothing is queued, so flushing never adds an info twice. The queue is cleared after every flush, so it cannot be replayed a second time either.

Take a class extending only a plain platform activity, with members visited before the class info. Under the present lines those members are skipped and the class is removed from `mvpClasses`. Under the new lines they are queued and then discarded by the flush, and the class is still removed. That is observably the same. The MVP example above now yields `onCreate` in `metadata` in both orders. A class never given `visitClassInfo` but present in the cache with an MVP supertype is now added to `mvpClasses`, with all its members, instead of being removed.

The header comment, which currently states the ordering requirement, has to describe the new guarantee. The field comments must explain the two new fields. The imports need `ArrayList` and `List`. `MoxyPlugin` constructs the visitor with the same six arguments, and the constructor does not change.

A test should visit a method, a constructor and a field before `visitClassInfo` for a class whose cached node has `MvpPresenter` as a supertype. It should assert all three reach `metadata` in that order and that `addClass` is called. It should repeat the check with the class info visited first and compare the results. A second case should use a non-MVP supertype and assert that `metadata` receives none of the members and `removeMarkedClass` is called. A third case should skip `visitClassInfo` entirely and assert that `postProcess` still marks the MVP class.

@@ -2,10 +2,12 @@
  * Records, for one class at a time during incremental analysis, whether the class's collected
  * supertypes include any of the six framework type names below. visitClassInfo runs the base
  * handling, then looks the class up in the shared parser cache and sets isSuperMVP on the first
- * matching supertype. Method, constructor and field infos reach the inherited metadata only while
- * that flag is set, so visitClassInfo must run before the member visits for them to be recorded.
- * postProcess then adds the class to the shared mvpClasses manager, or removes it when no match
- * was found.
+ * matching supertype. Method, constructor and field infos reach the inherited metadata only when
+ * that flag is set. Member infos visited before the supertypes have been checked are held back in
+ * visit order and handed to the metadata once the check finds a match, so the result does not
+ * depend on whether visitClassInfo runs before or after the member visits. If visitClassInfo never
+ * runs, postProcess performs the check itself. postProcess then adds the class to the shared
+ * mvpClasses manager, or removes it when no match was found.
  */
 package com.zt.jrebel.android.java.incremental.plugins.moxy;
 
@@ -19,7 +21,9 @@
 import com.zt.jrebel.android.java.incremental.plugins.GenericClassInfoVisitor;
 import com.zt.jrebel.android.java.incremental.plugins.MarkedClassManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MoxyClassInfoVisitor extends GenericClassInfoVisitor {
@@ -45,6 +49,15 @@
      * visitor's use.
      */
     private boolean isSuperMVP;
+    /**
+     * Set once the supertypes have been checked; until then member infos go to pendingMetadata.
+     */
+    private boolean mvpChecked;
+    /**
+     * Member infos seen before the supertype check, in visit order. Replayed into metadata if the
+     * check finds a match and discarded otherwise.
+     */
+    private final List<Runnable> pendingMetadata = new ArrayList<>();
 
     public MoxyClassInfoVisitor(String className, MarkedClassManager markerManager,
                                 MarkedClassManager mvpClasses, MoxyPlugin moxyPlugin, AnnotationMatcher annotationMatcher, ParserCache cache) {
@@ -60,8 +73,9 @@
     }
 
     private void detectMvpClasses() {
-        // With no node in the cache the flag stays false, no members are recorded, and postProcess
-        // drops the class from mvpClasses.
+        mvpChecked = true;
+        // With no node in the cache the flag stays false, held-back members are discarded, no
+        // further members are recorded, and postProcess drops the class from mvpClasses.
         ClassNode node = cache.getClassNode(className);
         if (node != null) {
             Set<String> superNames = new HashSet<>();
@@ -78,38 +92,74 @@
                     isSuperMVP = true;
                     // The first match decides the result, so the remaining supertypes are not
                     // checked.
-                    return;
+                    break;
                 }
             }
+        }
+        flushPendingMetadata();
+    }
+
+    private void flushPendingMetadata() {
+        if (isSuperMVP) {
+            for (Runnable pending : pendingMetadata) {
+                pending.run();
+            }
+        }
+        pendingMetadata.clear();
+    }
+
+    @Override
+    public void visitMethodInfo(final MethodInfo mi) {
+        super.visitMethodInfo(mi);
+        if (isSuperMVP) {
+            metadata.add(mi);
+        } else if (!mvpChecked) {
+            pendingMetadata.add(new Runnable() {
+                @Override
+                public void run() {
+                    metadata.add(mi);
+                }
+            });
         }
     }
 
     @Override
-    public void visitMethodInfo(MethodInfo mi) {
-        super.visitMethodInfo(mi);
+    public void visitConstructorInfo(final ConstructorInfo ci) {
+        super.visitConstructorInfo(ci);
         if (isSuperMVP) {
-            metadata.add(mi);
+            metadata.add(ci);
+        } else if (!mvpChecked) {
+            pendingMetadata.add(new Runnable() {
+                @Override
+                public void run() {
+                    metadata.add(ci);
+                }
+            });
         }
     }
 
     @Override
-    public void visitConstructorInfo(ConstructorInfo ci) {
-        super.visitConstructorInfo(ci);
-        if (isSuperMVP) {
-            metadata.add(ci);
-        }
-    }
-
-    @Override
-    public void visitFieldInfo(FieldInfo fi) {
+    public void visitFieldInfo(final FieldInfo fi) {
         super.visitFieldInfo(fi);
         if (isSuperMVP) {
             metadata.add(fi);
+        } else if (!mvpChecked) {
+            pendingMetadata.add(new Runnable() {
+                @Override
+                public void run() {
+                    metadata.add(fi);
+                }
+            });
         }
     }
 
     @Override
     public void postProcess() {
+        if (!mvpChecked) {
+            // visitClassInfo never ran, so decide here; held-back members must reach metadata
+            // before the base post-processing may read it.
+            detectMvpClasses();
+        }
         super.postProcess();
         // Exactly one of these two calls is made per visited class.
         if (isSuperMVP) {
